When sync is started from source 2, the screen stops on a start prompt that offers only "sync" or "discard", and the back button is ignored. A user who opened the screen by mistake cannot leave without syncing or saving. Back should close the screen while that prompt is waiting and nothing has started. Once a sync or a save is running, back should still do nothing.

Right now onBackPressed has an empty body, so back never does anything on this screen. That is the right choice while a sync is running, because the ScanHandler and resultHandler still have to deliver their result and route it. It is also right while a discard-save is running, because finishView or showSaveResult closes the screen when the save completes. The problem is the start prompt. onCreate shows mLayoutBeforeStart only when syncFrom is 2, and the user is then stuck choosing between btn_sync_data and btn_discard. Both commit the user to work on the game's players.

I want back to close the screen only in that waiting state. I could key this off the layout's visibility alone, but onCreate never touches mLayoutBeforeStart on the no-player path for other sources. That path posts the idle message to resultHandler after 500 ms, so I can't be sure the prompt is hidden there. If back finished the screen during that delay, the queued message would still call presenter.togglePlayer after onDestroy. So the condition also requires syncFrom == 2. On that path the prompt is shown on purpose, no message is queued, and startSync has not run. btn_sync_data sets the prompt to GONE before calling startSync, so visibility already covers the sync case.

Discard is the remaining gap. btn_discard leaves the prompt visible behind the loading dialog while presenter.savePlayers runs. To cover that, I add a private boolean, savingPlayers, which is set in the discard case before createLoadingDialog. Back is refused once it is set. I use a flag instead of hiding the prompt on discard so that what the user sees does not change. Leaving uses a plain finish(), the same as the rest of the file, so no publishGameCard is issued and no result is routed. The activities that open this screen probably treat an early finish like any other return, but that still has to be checked.

Examples. With syncFrom 2, the prompt showing and nothing tapped, back does nothing today; with the change it finishes the activity without syncing or saving. With syncFrom 2, after tapping sync, the prompt is GONE, so back is ignored as before. With syncFrom 2, after tapping discard, savingPlayers is true, so back is ignored until the save finishes the screen. With syncFrom 5, the condition fails on syncFrom, so back is ignored exactly as today.

A test should check four things. Back finishes the activity with syncFrom 2 on the prompt. It does not after btn_sync_data. It does not after btn_discard. It never does for other sources, including during the 500 ms idle delay. The comment on onBackPressed currently says back is always ignored, so it needs rewriting to describe the new exception.

@@ -65,6 +65,11 @@
     private   int                                                    syncFrom;
     private   PlayerSelectionContract.Presenter                      presenter;
     private  final int idleState =0;
+    /**
+     * Set once the discard button starts saving, so back no longer leaves the start prompt while
+     * the save is running.
+     */
+    private boolean savingPlayers = false;
     /**
      * Created on the thread that builds the activity, so its messages run on that thread's looper,
      * in order with the other UI work.
@@ -258,12 +263,21 @@
     }
 
     /**
-     * Back is ignored, so this screen closes only through its own finish calls.
+     * Back closes the screen only while the source 2 start prompt is waiting and nothing has been
+     * started. Once a sync or a save is under way it is ignored, so the screen then closes only
+     * through its own finish calls.
      */
     @Override
     public void onBackPressed()
     {
-        //do nothing
+        if (2 == syncFrom
+                && mLayoutBeforeStart.getVisibility() == View.VISIBLE
+                && !savingPlayers)
+        {
+            // Leaves without syncing or saving; no sync or result message has been started yet.
+            finish();
+        }
+        //otherwise do nothing
     }
 
     @Override public BasePresenter getPresenter() {
@@ -284,8 +298,9 @@
                 startSync();
                 break;
             // Saves the current syncedItems without syncing. The loading dialog is dismissed in
-            // finishView.
+            // finishView. From here on back no longer leaves the prompt.
             case R.id.btn_discard:
+                savingPlayers = true;
                 createLoadingDialog();
                 presenter.savePlayers(gameId,syncedItems);
                 break;
